Collecting always runs until the source completes, so a collector whose container already holds enough cannot say so, and an endless source never yields a result. Collectors should optionally be able to end the collection early with what they have, whichever form is subscribed to.

In `onNext` each item goes to `collector.accept`, and the only way for the collector to affect the flow is to throw, which disposes the upstream and reports an error. A collector that needs only two items has no successful way out. With a source emitting 1, 2, 3, 4 and a list collector, all four items are folded in today; with a source that never completes, nothing in `onNext` ever leads to a result.

The decision has to be made against the container, which is passed to `accept` on each call, so limiting the source beforehand only covers plain counts. I considered another constructor argument, but it would have to be carried into the subscriber as well. The collector already reaches both places that matter, so I let it optionally implement a nested interface, `FiniteCollector`, with an `isFull` method. Collectors that don't implement it fail the `instanceof` test and behave as before.

After a successful `accept`, `onNext` asks `isFull`; on true it disposes the upstream and calls `onComplete()`. With a limit of two, the source above now yields 1, 2 and is cancelled before 3. The existing `!this.done` test should then drop any item a slow source still pushes. An exception from `isFull` lands in the same catch block as one from `accept`. The question is asked only after an item, so a container that starts out full still receives one, and the interface comment says so.

`provide()` needs care too: it hands the collector to `CollectObservable`, which probably knows nothing of early finishing. For a finite collector I route it through `subscribeActual` and convert the result with RxJava's `Single`, so both forms agree; every other collector still gets the `CollectObservable`. Tests should pin down the two-item result and the upstream disposal for both forms, a never-ending source, a throwing `isFull`, and an ordinary collector still receiving all four items.

@@ -3,7 +3,8 @@
  * SingleObserver when the source completes. For each subscription, initialSupplier creates a fresh
  * container and collector folds each item into it. A failure in the supplier, in the collector or
  * upstream ends the subscription with onError. provide() returns a CollectObservable built from
- * the same source, supplier and collector.
+ * the same source, supplier and collector. A FiniteCollector may end the collection before the
+ * source completes; provide() then goes through this class instead of CollectObservable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -32,8 +34,20 @@
         this.collector = throwingBiConsumer;
     }
 
+    /**
+     * A collector that can end the collection early. isFull is asked after each collected item;
+     * once it returns true, the source is cancelled and the container is emitted.
+     */
+    public interface FiniteCollector<U, T> extends ThrowingBiConsumer<U, T> {
+        boolean isFull(U container) throws Exception;
+    }
+
     @Override
     public Publisher<U> provide() {
+        if (this.collector instanceof FiniteCollector) {
+            // Only the subscriber of this class asks isFull, so the direct form is not used here.
+            return Single.<U>unsafeCreate(this::subscribeActual).toFlowable();
+        }
         return new CollectObservable<>(this.source, this.initialSupplier, this.collector);
     }
 
@@ -103,6 +117,11 @@
             if (!this.done) {
                 try {
                     this.collector.accept(this.collection, t);
+                    if (this.collector instanceof FiniteCollector
+                            && ((FiniteCollector<? super U, ? super T>) this.collector).isFull(this.collection)) {
+                        this.upstream.dispose();
+                        onComplete();
+                    }
                 } catch (Throwable th) {
                     // Upstream is cancelled first so the source stops emitting. onError then sets
                     // done and reports the collector's exception.
